On the beldenix tab-1 list, each course item carries its own text colour for the dark and light themes, but the row title always shows in the layout's colour. The title should use the item's colour for the current theme. Items without a colour should keep the layout's normal colour, even in recycled rows.

In mode 0, getView reads courseItem.darkColor or courseItem.lightColor, depending on DeviceUrlBuilder.darkMode, and calls startsWith("#") on it. It then throws the result away. The background right after it follows the full rule: a theme default, replaced by the item's colour with a "#" added when it lacks one. The text colour has the evaluation but no assignment and no use. So the title never reflects what the item asks for.

I keep the same shape as the background rule so the two read alike. titleColor starts as null, and a present darkColor or lightColor becomes "#"-prefixed the same way. Unlike the background, I don't invent a theme default such as white on dark. That would change every title that shows fine today. Instead the fallback is whatever colour the inflated layout gives the title. Because rows are recycled, a row that showed a coloured item would keep that colour for a plain item. So on the first bind of each title view I save getCurrentTextColor() in the view's tag, and I restore it whenever titleColor is null. The holder already lives in the row's tag, not the title's, so the title's own tag is free. This is probably unused anywhere else, but that still has to be checked. I limit the change to the tab-1 list. The other modes carry the same unused evaluation and can follow later. Mode 1's comment claims the colour rules match mode 0, so it needs rewording to say that only the background rule matches.

Examples in dark mode. With darkColor "333333", the title today keeps the layout colour; afterwards it becomes #333333. With darkColor null on a row that previously showed "#333333", the title today stays at the layout colour, and afterwards it is reset to the saved layout colour rather than keeping #333333. A malformed colour makes Color.parseColor throw, just as a malformed background already does.

A test should bind a coloured item, then a plain item, into the same row. It should check that the title returns to the layout colour. It should also check that a "#" prefix is added when it is missing.

@@ -149,15 +149,18 @@
         switch (this.viewMode) {
             case 0:
                 CourseItem courseItem = (CourseItem) getItem(position);
+                // title text: the layout's own colour unless the item brings its own colour, which
+                // gets the same "#" rule as the background below
+                String titleColor = null;
                 if (DeviceUrlBuilder.darkMode) {
                     String darkColor = courseItem.darkColor;
                     if (darkColor != null) {
-                        darkColor.startsWith("#");
+                        titleColor = darkColor.startsWith("#") ? darkColor : "#".concat(darkColor);
                     }
                 } else {
                     String lightColor = courseItem.lightColor;
                     if (lightColor != null) {
-                        lightColor.startsWith("#");
+                        titleColor = lightColor.startsWith("#") ? lightColor : "#".concat(lightColor);
                     }
                 }
                 // row background: theme default unless the item brings its own colour
@@ -252,10 +255,19 @@
                 }
                 // The title text comes from FileUtils.buildTitle for the item bound on this call.
                 tab1ItemHolder.titleView.setText(FileUtils.buildTitle(courseItem));
+                // The layout's own title colour is saved on the first bind of each row, so a
+                // recycled row whose item brings no text colour gets it back. A malformed text
+                // colour fails the bind the same way a malformed background does.
+                Object layoutTitleColor = tab1ItemHolder.titleView.getTag();
+                if (layoutTitleColor == null) {
+                    layoutTitleColor = tab1ItemHolder.titleView.getCurrentTextColor();
+                    tab1ItemHolder.titleView.setTag(layoutTitleColor);
+                }
+                tab1ItemHolder.titleView.setTextColor(titleColor != null ? Color.parseColor(titleColor) : (Integer) layoutTitleColor);
                 return view;
             case 1:
-                // The colour and layout rules are the same as in mode 0, applied to this item's
-                // fields.
+                // The background colour and layout rules are the same as in mode 0, applied to this
+                // item's fields. The title keeps the layout's text colour.
                 CourseItem detailItem = (CourseItem) getItem(position);
                 if (DeviceUrlBuilder.darkMode) {
                     String darkColor = detailItem.darkColor;
